The history only ever grows. Once a post has been saved there is no way to take it out again, and its downloaded video stays in the app's downloads folder for good. Saving the same link twice also leaves two entries that can never be cleaned up. Users need to be able to remove a post from their history and get its video file deleted with it, while every other entry stays in place and in order. A file that another remaining entry still points to must not be deleted.

Right now the history is a JSON array string in preferences. saveVideoInHistory reads it, appends one object with the five keys originalUrl, userName, caption, thumbnail and downloadUrl, and writes the whole array back. It never searches the array, so a second save of the same post adds a second entry. downloadTiktokPost writes the video into the external downloads directory under getVideoFileName, and getVideoFile rebuilds that same path. Nothing in the class ever shrinks the array or touches a file once it exists. That is the gap: storage and history only grow.

I want a public removeVideoFromHistory(Context, TiktokPost) beside saveVideoInHistory. It reads the stored string, walks the array, and copies every element into a new array except those whose originalUrl equals the post's link. It writes the new array back and then deletes the video file. It returns how many entries were dropped, so a caller can tell whether anything happened. The removal matches on the original link because that is what the file name is derived from. Every entry with that link shares one file, so deleting that file is only consistent if all of that link's entries go too. Removing by position would leave a duplicate pointing at a file that no longer exists.

The delicate part is the file. getVideoFileName uses the hex form of originalUrl.hashCode(), so two different links can collide. "Aa" and "BB" both hash to 2112, which is 840 in hex, so both are saved as video_840.mp4. If the history holds "Aa" and "BB" and I remove "Aa", then today's naming means the one file on disk belongs to both entries. Deleting it would break the entry that stays. So while copying the kept entries, I compute each one's file name and note whether any still maps to the same name. The file is deleted only when none does. For that I need the name from a bare link string, not from a TiktokPost. I turn the existing private method into a one-line delegate to a new private String overload, so the naming rule still lives in one place and downloadTiktokPost and getVideoFile behave exactly as before.

I also need to decide how to treat entries I cannot read. getVideoHistory stops at the first malformed entry, but removal should not throw away data it does not understand. So I read elements with optJSONObject and optString(…, null) and keep anything that is not an object or has no originalUrl, copying the raw element unchanged. If the stored string itself is not a valid array, the JSONException is caught in the file's usual style, nothing is written, and the method returns 0. A null history also returns 0 at once. When nothing matches, I return 0 before writing, so the stored string is left byte for byte as it was.

Take a history of A, B, A, where A was saved twice. Today there is no way to get rid of A. With the new method, removing A returns 2, the stored array becomes just B, and video_ plus the hex of A's hashCode plus .mp4 is deleted. With "Aa" and "BB" stored, removing "Aa" returns 1 and leaves ["BB"], and video_840.mp4 stays on disk.

getExternalFilesDir can return null when external storage is unavailable. In that case getVideoFile builds a relative file, and delete simply fails and returns false. I ignore the return value, because the history entry is already gone either way, and a stray file is harmless compared to a broken history. A post whose originalUrl is null would already fail in getVideoFileName today, and it fails the same way here.

Some comments change with this. The file header describes saveVideoInHistory and getVideoHistory, so it gains a sentence about removal. The class comment gains a note that removal keeps the remaining order. getVideoFile's "one file per original link" needs the collision caveat and a mention that removal deletes the file. The naming comment gains the "Aa"/"BB" example. getVideoHistory, saveVideoInHistory and the download methods are otherwise untouched, so the existing callers and tests see the same results.

A test should save samplePost("1") twice and samplePost("2") once. Removing post 1 should return 2 and leave getVideoHistory holding only post 2. Removing it a second time should return 0. A further test should save two posts whose links collide, create the file at getVideoFile, remove one of them, and check that the file still exists. Removing the second one should then delete it.

@@ -4,7 +4,8 @@
  * back, and getVideoHistory turns the same five keys back into posts. downloadTiktokPost enqueues
  * the file and records the request id that getDownloadRequestId later returns. It names the file
  * with the same getVideoFileName that getVideoFile uses, so the path opened afterwards is the one
- * the download was written to.
+ * the download was written to. removeVideoFromHistory takes all entries of one link out again and
+ * deletes that link's file.
  */
 package com.jalvilix.tikloader;
 
@@ -24,7 +25,8 @@
 
 /**
  * History and downloads. The history is a JSON array in preferences, oldest post first; the id of
- * the last download request is kept beside it.
+ * the last download request is kept beside it. Removing a post keeps the remaining entries in their
+ * order.
  */
 public class Helper {
     private static final String KEY_VIDEO_HISTORY = "video_history";
@@ -75,6 +77,47 @@
     }
 
     /**
+     * Drops every stored entry whose original link equals the post's, keeping all others (even
+     * unreadable ones) in their order, and deletes the downloaded video unless a remaining entry
+     * still maps to the same file name. Returns how many entries were dropped; when that is 0 the
+     * stored history is left untouched.
+     */
+    public static int removeVideoFromHistory(Context context, TiktokPost tiktokPost) {
+        PrefManager prefManager = new PrefManager(context);
+        String history = prefManager.getStringPreference(KEY_VIDEO_HISTORY);
+        if (history == null)
+            return 0;
+        String originalUrl = tiktokPost.getOriginalUrl();
+        String fileName = getVideoFileName(originalUrl);
+        int removed = 0;
+        boolean fileStillUsed = false;
+        try {
+            JSONArray jsonArray = new JSONArray(history);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject post = jsonArray.optJSONObject(i);
+                String url = post == null ? null : post.optString("originalUrl", null);
+                if (originalUrl.equals(url)) {
+                    removed++;
+                    continue;
+                }
+                if (url != null && getVideoFileName(url).equals(fileName))
+                    fileStillUsed = true;
+                kept.put(jsonArray.get(i));
+            }
+            if (removed == 0)
+                return 0;
+            prefManager.setStringPreference(KEY_VIDEO_HISTORY, kept.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (!fileStillUsed)
+            getVideoFile(context, tiktokPost).delete();
+        return removed;
+    }
+
+    /**
      * Enqueues the video with the system DownloadManager into getVideoFile's place and stores the
      * request id that the download-complete broadcast is matched with.
      */
@@ -95,16 +138,22 @@
     }
 
     /**
-     * Where downloadTiktokPost saves the post's video: one file per original link.
+     * Where downloadTiktokPost saves the post's video: one file per original link, though links with
+     * equal hashCodes share it. removeVideoFromHistory deletes it once no entry maps to it.
      */
     public static File getVideoFile(Context context, TiktokPost tiktokPost) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getVideoFileName(tiktokPost));
     }
 
     private static String getVideoFileName(TiktokPost tiktokPost) {
+        return getVideoFileName(tiktokPost.getOriginalUrl());
+    }
+
+    private static String getVideoFileName(String originalUrl) {
         // The same link always gives the same name. For example, a hashCode of 255 gives
         // video_ff.mp4, and a negative one such as -1 gives all eight hex digits,
-        // video_ffffffff.mp4.
-        return "video_" + Integer.toHexString(tiktokPost.getOriginalUrl().hashCode()) + ".mp4";
+        // video_ffffffff.mp4. Links with equal hashCodes, such as "Aa" and "BB", both give
+        // video_840.mp4.
+        return "video_" + Integer.toHexString(originalUrl.hashCode()) + ".mp4";
     }
 }
